The search screen tests cannot tell one keyword from another that begins the same way. A request for "wagonette" or for a garbled "wagonxyz" passes the check for "wagon", and the fake server returns the same two wagon articles whatever was searched. The tests could therefore stay green while the screen searches the wrong word. A keyword should count as searched only when it was sent exactly, and the articles shown should belong to it. Cover a longer keyword that starts with a shorter one, and make the shortened hot word case equally strict.

These tests exist to show that the keyword a user submits is the keyword the server receives. The check that carries that claim is searched, which walks the recorded request paths and returns true as soon as a path starts with /ver903/search/ and contains "content=" followed by the keyword. That is a substring test on raw URL text, and nothing in it marks where the value ends.

Take a request to /ver903/search/all?content=wagonette. Under the present lines searched("wagon") is true, because "content=wagon" sits inside "content=wagonette". The same holds for content=wagonxyz, or for the right word with anything stuck to its end. A screen that appends a stray character to the input would still satisfy the wait for "wagon". With an exact comparison of the parameter value, "wagonette" and "wagon" are different strings and searched("wagon") is false for that request.

The second half of the weakness is in the dispatcher. Any path beginning with /ver903/search/all gets the two articles "Wagon buyers guide" and "Estate or wagon?", with no look at what was asked for. So when the tests see those titles on screen, that proves a request was made and its answer rendered, but not that the answer belongs to the typed word. The lenient matcher and the indifferent server hide the same mistake, so repairing only one of them leaves a gap.

For the matcher I could keep the path list and tighten the string test, for instance by requiring an ampersand or the end of the path after the keyword. That gets the boundary right but still compares encoded text. The shortened hot word ends in an ellipsis, which travels percent-encoded, so a check that it was never sent would look for a character the raw path does not contain and would pass for the wrong reason. Reading the decoded parameter avoids both problems at once.

RecordedRequest already offers the parsed URL through getRequestUrl, and queryParameter on it gives the decoded value or null. The dispatcher is the natural place to read it, because it needs the keyword anyway to choose an answer. I therefore record keywords instead of paths. Only requests under /ver903/search/ that actually carry a content parameter go into the list, which keeps the condition searched applies today about which endpoints count. It also still accepts the keyword from any tab's request, as its comment says.

The list stays a CopyOnWriteArrayList, since it is still written by the server's threads and read by the test thread. With decoded values in it, searched shrinks to a contains call, which compares whole strings with equals. The null check before adding matters: a search request without a content parameter says nothing about a keyword, so it should leave no entry behind.

On the server side, each known keyword gets titles of its own. "wagon" keeps exactly the answer it has now: ids 71 and 72, dates 05-01 and 05-02, the label News, and the highlight word wagon. "wagonette" and "Electricwagon" each get one distinct article. Any other value on the all endpoint gets a well-formed answer with an empty mixList, so a wrong keyword shows up as missing titles rather than as plausible ones. The other search endpoints keep their empty data, and unknown paths keep their 404.

Writing three JSON bodies by hand would repeat the same escaped fields, so a small helper that takes the highlight word and the titles is worth having. It numbers ids from 71 and days from 05-01, which reproduces the wagon body as it stands. The titles are fixed plain text without quotes or backslashes, so the helper needs no escaping. The day is formed by putting a single digit after "05-0", which is fine for one or two titles and would need care only if somebody asked for ten or more.

The new case types "wagonette", submits it through the keyboard's search action, and waits until that exact word has been sent. Then it requires that "wagon" was not sent, which is precisely the assertion the present matcher would fail even for a correct screen. After that it waits for the wagonette article and requires that "Wagon buyers guide" is absent from the results. It first waits for a hot word to appear, so the typing starts from a settled screen.

The hot word case needs the same strictness. At present it ends once some request contains content=Electricwagon, so a screen that searched the shortened text first and the full word afterwards would pass. I want it to wait for the full word, then for the article that only the full word brings, and finally to require that "Electricwa" with its ellipsis was never searched. Putting that last check after the article is displayed gives a stray earlier request time to be recorded. This does assume that clicking a chip fills the same result area as a typed search, which is probably so, as both are searches on one screen, but it has to be confirmed by running the test.

I considered requiring that every recorded keyword equal the expected one. That would be stricter still, but it would also ban an empty content value sent by a tab as it loads, and whether the screen does that still has to be checked. Naming the specific wrong word in each case pins down the mistake I care about without forbidding traffic that is harmless.

A few comments stop being true along the way. The header speaks of two results for "wagon", of recorded request paths and of one test with a typed keyword. The comment on the 404 says unknown paths stay in the recorded list, which will no longer hold, because only search keywords are kept. Those need to follow the behaviour. No application code is involved, and the one new import is assertFalse from the same JUnit class the tests already use.

@@ -1,9 +1,9 @@
 /*
- * Tests the search screen against a MockWebServer that returns three hot words, two results for
- * "wagon", and an empty answer for other search tabs. setUp stores privacy settings and
+ * Tests the search screen against a MockWebServer that returns three hot words, results of their
+ * own for three keywords, and an empty answer for other tabs. setUp stores privacy settings and
  * initialises the app before starting the server, and tearDown shuts it down so the fixed port is
- * free again. Each request path is recorded, and waitUntil polls conditions over that list and the
- * view tree while advancing the main looper. One test searches a typed keyword, and the other
+ * free again. Searched keywords are recorded, and waitUntil polls conditions over that list and the
+ * view tree while advancing the main looper. Two tests search a typed keyword, and the other
  * clicks a hot word that the screen shortens, expecting the search to use the full word.
  */
 package com.dorrorel.activity.ui.pub;
@@ -42,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The search screen shows the server's hot words, and a submitted keyword is searched. */
@@ -51,9 +52,10 @@
 
     private MockWebServer server;
     /**
+     * The decoded keyword of every search request that carries one.
      * Written by MockWebServer's threads and read by the test thread, hence a copy-on-write list.
      */
-    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<String> keywords = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +72,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                paths.add(path);
+                // Decoded, so the list holds the word itself and not its spelling in the URL.
+                String keyword = request.getRequestUrl().queryParameter("content");
+                if (path.startsWith("/ver903/search/") && keyword != null) keywords.add(keyword);
                 // "Electricwagon" is long enough to be shortened in the hot word list, which the
                 // second test relies on.
                 if (path.startsWith("/ver846/search/hotsearch")) {
@@ -79,16 +83,25 @@
                 // This specific prefix is tested before the general search prefix below, which
                 // would also match it.
                 if (path.startsWith("/ver903/search/all")) {
-                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,\"highLightWords\":\"wagon\",\"mixList\":["
-                            + "{\"type\":1,\"id\":71,\"title\":\"Wagon buyers guide\",\"putTime\":\"05-01\",\"label\":\"News\",\"hasPic\":0},"
-                            + "{\"type\":1,\"id\":72,\"title\":\"Estate or wagon?\",\"putTime\":\"05-02\",\"label\":\"News\",\"hasPic\":0}]}}");
+                    // Each keyword has titles of its own, so the titles on screen tell which word
+                    // was searched. Any other word finds nothing.
+                    if ("wagon".equals(keyword)) {
+                        return found(keyword, "Wagon buyers guide", "Estate or wagon?");
+                    }
+                    if ("wagonette".equals(keyword)) {
+                        return found(keyword, "Wagonette restored");
+                    }
+                    if ("Electricwagon".equals(keyword)) {
+                        return found(keyword, "Electricwagon road test");
+                    }
+                    return found("");
                 }
                 if (path.startsWith("/ver903/search/")) {
                     // Any other search endpoint gets empty data, so the screen's other requests
                     // succeed without adding results.
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{}}");
                 }
-                // Unknown paths get a 404 but stay in the recorded list.
+                // Unknown paths get a 404 and leave nothing in the recorded list.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -137,15 +150,47 @@
         chip.performClick();
         // The request must carry the full word, not the shortened chip text.
         waitUntil(() -> searched("Electricwagon"));
+        View results = activity.findViewById(R.id.ll_search_result);
+        waitUntil(() -> shows(results, "Electricwagon road test"));
+        assertFalse(searched("Electricwa\u2026"));
+    }
+
+    @Test
+    public void aKeywordIsNotTakenForAShorterOne() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        ViewGroup hot = activity.findViewById(R.id.fbl_hot);
+        waitUntil(() -> shows(hot, "Hatchback"));
+
+        EditText input = activity.findViewById(R.id.et_sv_search);
+        input.setText("wagonette");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> searched("wagonette"));
+        // "wagonette" begins with "wagon", which has results of its own and was not searched.
+        assertFalse(searched("wagon"));
+        View results = activity.findViewById(R.id.ll_search_result);
+        waitUntil(() -> shows(results, "Wagonette restored"));
+        assertFalse(shows(results, "Wagon buyers guide"));
     }
 
     private boolean searched(String keyword) {
-        for (String p : paths) {
-            // Matches any search endpoint, so the check passes whichever tab's request carries the
-            // keyword.
-            if (p.startsWith("/ver903/search/") && p.contains("content=" + keyword)) return true;
+        // The whole keyword must match, but any search endpoint counts, so the check passes
+        // whichever tab's request carries it.
+        return keywords.contains(keyword);
+    }
+
+    /** An answer with one article per title; no titles give an empty result list. */
+    private static MockResponse found(String highlight, String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"type\":1,\"id\":").append(71 + i)
+                    .append(",\"title\":\"").append(titles[i])
+                    .append("\",\"putTime\":\"05-0").append(1 + i)
+                    .append("\",\"label\":\"News\",\"hasPic\":0}");
         }
-        return false;
+        return json("{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,\"highLightWords\":\"" + highlight
+                + "\",\"mixList\":[" + items + "]}}");
     }
 
     private static boolean shows(View view, String text) {
